The OTP check presenter gives callers no way to learn why a check failed. A missing stored account, an HTTP error, an empty body and a dropped connection all end the same way: loading is cleared and nothing else is reported. The caller cannot tell the user what went wrong or decide whether to retry. A 401 is worse, because it leaves the caller's loading indicator on for good. Callers should be able to register an optional listener that gets a reason and an HTTP status for every check that does not succeed. A user-initiated cancel should not count as a failure, and loading should always end.

Today checkOtp has one way to report a good result, CheckOtpCallback.onSuccess, and one way to report that work stopped, setLoading(false). Every unhappy path reaches only the second, or neither. With no stored UserAccountInfo the method clears loading and returns. In onResponse, a 401 shows the session-expired dialog and returns before it touches the callback. Any other reply clears loading, and if response.body() is null it returns quietly. In onFailure, loading is cleared and the Throwable is dropped. A caller therefore cannot tell "no account" from "server said 500" from "no network". After a 401 its spinner stays on, because setLoading(false) never runs on that path.

The obvious fix is to add an onError method to CheckOtpCallback. I am not doing that. TrustDevicePresenter implements CheckOtpCallback as an anonymous class with only setLoading and onSuccess. A new abstract method would break that class, and a default method depends on language-level support that I would rather not assume in this module. An optional listener set on the presenter leaves every current implementation compiling and behaving as it does now. It also matches how the caller uses the class: TrustDevicePresenter builds a fresh CheckOtpPresenter for each check, so it can set the listener right after construction.

The listener is a second package-private nested interface next to CheckOtpCallback, CheckOtpErrorListener, with a single method onCheckOtpError(int reason, int httpCode). Reasons are int constants on the presenter: ERROR_NO_ACCOUNT, ERROR_SESSION_EXPIRED, ERROR_HTTP, ERROR_EMPTY_RESPONSE and ERROR_REQUEST_FAILED. httpCode is 0 when there is no HTTP reply, which covers the no-account case and onFailure. The setter is package-private like the interface, so the listener's visibility matches the callback's. A private notifyError helper checks for a null listener, so each branch stays one line. The anonymous Retrofit callback can reach that helper and the constants directly. The helper reads errorListener when the reply arrives, not when the request goes out, so a listener set or cleared while a call is in flight applies to that call. I think that is acceptable and say nothing more about it.

In onResponse, the 401 branch now calls callback.setLoading(false) before the dialog, if a callback exists. It still shows the dialog through the same AppUtils call, then reports ERROR_SESSION_EXPIRED with 401 and returns. The comment that says this path leaves loading on is no longer true, so I replace it. For every other reply, loading is cleared first, as it is now, and the rest no longer needs a callback, because the listener is reported even when callback is null. Next, a reply where response.isSuccessful() is false reports ERROR_HTTP with response.code(). Retrofit leaves body() null for those replies, so today they land in the silent null-body return. Then a successful reply with a null body reports ERROR_EMPTY_RESPONSE, and only a non-null body reaches onSuccess, still guarded by the callback null check. For any reply with a body, what the callback receives is unchanged.

onFailure also runs when cancel() stops a call, and the cancel() Javadoc already relies on that to clear loading. A user cancelling is not an error to show, so I only report ERROR_REQUEST_FAILED when call.isCanceled() is false. Loading is still cleared in both cases. I extend the cancel() Javadoc to say a cancelled call is not reported. The name covers more than the network on purpose: Retrofit also sends converter failures, such as a reply that does not parse, through onFailure.

The no-account branch reports ERROR_NO_ACCOUNT with 0 right after it clears loading. That report is synchronous, inside checkOtp, before any request exists. A listener that starts a new check from there would re-enter checkOtp, and I leave that to the caller. The method Javadoc changes to say the result is dropped when callback is null, but failures still reach the listener. The class header comment says the presenter keeps only its context and the latest call. It now also keeps the listener, and loading now always ends, so that sentence changes too.

Three examples. A 500 reply with no body: today the callback gets setLoading(false) and nothing more. With the new code it gets setLoading(false), and the listener gets onCheckOtpError(ERROR_HTTP, 500), which is (3, 500). A 401: today the dialog shows and setLoading stays true. With the new code setLoading(false) runs, the dialog shows, and the listener gets (ERROR_SESSION_EXPIRED, 401), which is (2, 401). A 200 with a valid body behaves exactly as before: setLoading(false), then onSuccess(body), and no listener call.

Edge cases. The listener may be null, which is the default. Then every path behaves as today except the 401 path, which now clears loading. The callback may be null while a listener is set. The request is still sent and errors still arrive. A second checkOtp replaces checkCall as before, so cancel() still reaches only the latest call. An earlier call that fails on its own still reports through the shared listener. The (Activity) cast for the dialog is unchanged.

The constants are public static final ints, so callers outside the package can compare reason codes even though only this package can implement the listener. I pick plain ints over an enum to match the int type the method already takes. The values run from 1 to 5, so 0 is never a reason.

Tests should pin down several things. No stored account gives exactly one setLoading(true), one setLoading(false) and the listener call (1, 0), with no request made. A 401 clears loading and reports (2, 401). A non-2xx reply reports ERROR_HTTP with its status. A 2xx reply with a null body reports ERROR_EMPTY_RESPONSE. An IOException reports (5, 0). cancel() followed by onFailure clears loading and does not call the listener. A good body calls onSuccess and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a check request built from the stored account ID and an int type, and passes the reply to
  * a caller-supplied callback. It sets the callback's loading state on before the request and off
- * after the reply. The presenter keeps only its context and the latest call, which cancel() stops.
+ * after the reply, whatever the reply is. Failures go to an optional error listener with a reason code.
+ * The presenter keeps its context, that listener and the latest call, which cancel() stops.
  */
 package com.dravibex.chungcu.home.account.otp;
 
@@ -27,13 +28,39 @@
      */
     private Context context;
     private Call<ResponseCheckOTPService> checkCall;
+    private CheckOtpErrorListener errorListener;
+
+    /** No account is stored, so no request was sent. */
+    public static final int ERROR_NO_ACCOUNT = 1;
+    /** The server answered 401; the session-expired dialog has been shown. */
+    public static final int ERROR_SESSION_EXPIRED = 2;
+    /** The server answered with a status other than 2xx and 401. */
+    public static final int ERROR_HTTP = 3;
+    /** The server answered 2xx but without a body. */
+    public static final int ERROR_EMPTY_RESPONSE = 4;
+    /** The request failed without an HTTP reply, or the reply could not be read. */
+    public static final int ERROR_REQUEST_FAILED = 5;
 
     public CheckOtpPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Retrofit then calls onFailure, which clears loading through the callback.
+     * listener may be null. It is read when each reply arrives and gets every check that does not
+     * reach onSuccess, even when no callback was given.
+     */
+    void setErrorListener(CheckOtpErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void notifyError(int reason, int httpCode) {
+        if(errorListener != null)
+            errorListener.onCheckOtpError(reason, httpCode);
+    }
+
+    /**
+     * Retrofit then calls onFailure, which clears loading through the callback. A cancelled call is
+     * not reported to the error listener.
      */
     public void cancel() {
         if(checkCall != null)
@@ -41,8 +68,9 @@
     }
 
     /**
-     * callback may be null; the request is still sent, but its result is dropped. With no stored
-     * account, the method clears loading and returns without sending anything.
+     * callback may be null; the request is still sent and its result is dropped, but failures
+     * still reach the error listener. With no stored account, the method clears loading, reports
+     * ERROR_NO_ACCOUNT and returns without sending anything.
      */
     public void checkOtp(int type, final CheckOtpCallback callback) {
         if(callback != null)
@@ -52,6 +80,7 @@
         if(userInfo == null) {
             if(callback != null)
                 callback.setLoading(false);
+            notifyError(ERROR_NO_ACCOUNT, 0);
             return;
         }
 
@@ -63,28 +92,40 @@
         checkCall.enqueue(new Callback<ResponseCheckOTPService>() {
             @Override
             public void onResponse(Call<ResponseCheckOTPService> call, Response<ResponseCheckOTPService> response) {
-                // A 401 shows the session-expired dialog and returns without clearing the
-                // callback's loading state.
+                // A 401 clears loading, shows the session-expired dialog and reports the expiry.
                 if(response.raw() != null && response.raw().code() == 401) {
+                    if(callback != null)
+                        callback.setLoading(false);
                     AppUtils.showNotificationDialog((Activity) context, context.getString(R.string.phien_lam_viec_cua_ban_da_het));
+                    notifyError(ERROR_SESSION_EXPIRED, 401);
                     return;
                 }
 
-                if(callback != null) {
+                if(callback != null)
                     callback.setLoading(false);
-                    ResponseCheckOTPService resCheck = response.body();
-                    // An empty body clears loading but never calls onSuccess.
-                    if(resCheck == null)
-                        return;
 
+                if(!response.isSuccessful()) {
+                    notifyError(ERROR_HTTP, response.code());
+                    return;
+                }
+
+                ResponseCheckOTPService resCheck = response.body();
+                // An empty body clears loading and is reported, but never calls onSuccess.
+                if(resCheck == null) {
+                    notifyError(ERROR_EMPTY_RESPONSE, response.code());
+                    return;
+                }
+
+                if(callback != null)
                     callback.onSuccess(resCheck);
-                }
             }
 
             @Override
             public void onFailure(Call<ResponseCheckOTPService> call, Throwable t) {
                 if(callback != null)
                     callback.setLoading(false);
+                if(!call.isCanceled())
+                    notifyError(ERROR_REQUEST_FAILED, 0);
             }
         });
     }
@@ -97,4 +138,12 @@
 
         void onSuccess(ResponseCheckOTPService response);
     }
+
+    /**
+     * Package-private like CheckOtpCallback. reason is one of the ERROR_ constants; httpCode is 0
+     * when there was no HTTP reply.
+     */
+    interface CheckOtpErrorListener {
+        void onCheckOtpError(int reason, int httpCode);
+    }
 }
